Incremental message sync always opens the message store of every doctor linked to the account to find the newest local message, even when the caller already knows which message to sync from. It should be possible to start the task from a given message id, with the current lookup used only when no id is given. This saves a per-doctor database scan on frequent syncs.

Today `create()` first checks `isSyncAll(accountId)` and returns an empty Observable if the account is not fully synced. Otherwise it fetches every doctor id linked to the account and builds a separate `DaoUtils(doctorId)` for each to call `queryLastMsg()`. It keeps the message with the strictly greatest `msgTime` and sends its `msgId`, or an empty id if no doctor has a stored message. The cost of this grows with the number of doctors, and it runs on every sync. Some callers probably already hold the id they want to sync from, for example one they just received or stored. They still have no way to pass it in, so the task repeats work the caller has already done.

I want an optional starting message id. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with null, so current callers build the same task and get the same request. In `create()`, a non-null, non-empty `fromMsgId` is used directly as the sync point. In every other case the present scan runs unchanged. I am moving that scan into a private helper, `findLatestMsgId()`, that returns the id string, including the `""` fallback. This keeps `create()` short and makes skipping the scan a single conditional. I considered wrapping the loop in an `if` inside `create()`. But then `lastMsg` and the empty-id fallback would mix with the override inside one method. A helper that returns just the id is clearer. The tie-breaking comment moves along with the loop and stays accurate.

The `isSyncAll` gate stays before everything else. An explicit id therefore does not let an account that is not fully synced issue a request, and `create()` still returns `Observable.empty()` in that case. I treat an empty `fromMsgId` like null rather than sending it as is. An empty id already means "nothing stored locally", and a caller passing `""` almost certainly means "no preference", not "from the start". `handleResult` is untouched, and the request shape (`IncreSyncLatestMsgReq` with one id) does not change. Only the chosen value does, and only when the caller supplies one. The header comment says the task walks every doctor, so it must now say that this happens only when no starting id is given.

Suppose doctor A's latest stored message is "m1" at time 100 and doctor B's is "m2" at time 120. Today the request carries "m2". With the two-argument constructor it still carries "m2" after both stores are queried. With the new constructor and `fromMsgId` "m9", the request carries "m9" and neither store is queried. With `fromMsgId` "" it falls back to the scan and sends "m2". If no doctor has messages and no id is given, the request carries "" as before.

Tests should check four things: the two-argument constructor produces the same id as before, including the tie case where the first doctor's message wins; an explicit id bypasses the per-doctor stores; null and empty ids both fall back to the scan; and an account that is not fully synced yields an empty Observable even when an id is supplied.

@@ -2,8 +2,9 @@
  * Requests messages newer than the latest one stored locally for an account, then hands them to
  * the message handler and runs the receipt check. create() only builds a request once the account
  * is marked as fully synced; before that it returns an empty Observable, which completes without
- * emitting. It walks every doctor linked to the account, queries that doctor's own message store,
- * and keeps the message with the greatest msgTime as the sync point.
+ * emitting. A caller may supply the message id to sync from; otherwise it walks every doctor linked
+ * to the account, queries that doctor's own message store, and keeps the message with the greatest
+ * msgTime as the sync point.
  */
 package com.dornemex.mobile.healthmanagement.app.task;
 
@@ -26,10 +27,21 @@
 
 public class IncreSyncLatestMsgTask extends BackgroundTask<BaseDataResponse<IncreSyncLatestMsgRes>> {
     private String accountId;
+    // Message id to sync from; when null or empty the latest stored message is looked up.
+    private String fromMsgId;
 
     public IncreSyncLatestMsgTask(Context context, String accountId) {
+        this(context, accountId, null);
+    }
+
+    /**
+     * Syncs messages newer than the given message id instead of searching every doctor's
+     * message store for the latest one. A null or empty id falls back to that search.
+     */
+    public IncreSyncLatestMsgTask(Context context, String accountId, String fromMsgId) {
         super(context);
         this.accountId = accountId;
+        this.fromMsgId = fromMsgId;
     }
 
     @Override
@@ -37,6 +49,13 @@
         if (!new DaoUtils().getAccountSyncMessageDao().isSyncAll(accountId)) {
             return Observable.empty();
         }
+        String syncMsgId = fromMsgId != null && !fromMsgId.isEmpty() ? fromMsgId : findLatestMsgId();
+        IncreSyncLatestMsgReq req = new IncreSyncLatestMsgReq(syncMsgId);
+        RequestBody requestBody = NetUtils.generateRequestBody(req);
+        return getApi().increSyncLatestMsg(requestBody);
+    }
+
+    private String findLatestMsgId() {
         List<String> doctorIds = new DaoUtils().getAccountDoctorDao().queryDoctorIdsByAccount(accountId);
 
         MessageTable lastMsg = null;
@@ -56,9 +75,7 @@
             }
         }
         // If no doctor has a stored message, the request carries an empty id.
-        IncreSyncLatestMsgReq req = new IncreSyncLatestMsgReq(lastMsg != null ? lastMsg.getMsgId() : "");
-        RequestBody requestBody = NetUtils.generateRequestBody(req);
-        return getApi().increSyncLatestMsg(requestBody);
+        return lastMsg != null ? lastMsg.getMsgId() : "";
     }
 
     @Override
